The text-size test on the settings screen does more work than it needs to. Across about fifty button presses it looks up the plus and minus buttons again by id before every single press, and it fetches the "config" preferences by name again for every read of the stored size. It should find these once per test so the press loops stay cheap. While it is there, the test should also check what it currently skips: the label after the first press, the shared size at the upper bound, and the stored size after the final press.

The first test in this class sets Commons.FONT_SIZE to 24 and starts SettingActivity. It presses btn_plus once, then 20 more times, then btn_minus 30 times, then btn_plus once more, and finally opens the content screen. Each press is written as activity.findViewById(R.id.btn_plus).performClick() or the btn_minus equivalent. That means 52 separate findViewById calls, each walking the activity's view tree from the decor view down to the button. The private helper stored(activity) also calls activity.getSharedPreferences("config", 0) on every read, which is a name lookup into the context's preferences cache. It is called three times today.

The press loops are the hot part of this test. They are also where the cost is pure repetition. The button found on the 52nd press is the same object that was found on the first, because nothing in the test recreates the activity or inflates the layout again. In the same way, getSharedPreferences returns the same cached instance each time for the same name and mode. Writes made by the activity through that instance show up in getFloat on it straight away. So the lookups can move out of the loops with no change in what the test sees.

I will fetch four things once, right after setupActivity: the SharedPreferences named "config", the TextView tv_font_size, and the plus and minus buttons. I type the buttons as View rather than Button. The test only ever calls performClick on them, and I would rather not assume which widget class the layout uses for them. TextView is safe, because the current code already casts tv_font_size to TextView. I will import android.view.View for this, and also android.content.SharedPreferences, because stored changes to take the preferences object instead of the activity. stored is private, so no other file can depend on its signature. Its javadoc keeps the note about -1 and explains why it now takes the preferences.

I could also stop the loops as soon as the stored value reaches a bound, which would cut presses instead of lookups. I reject that. The comment says the presses are meant to overshoot the bound, and the overshoot is exactly what proves the clamp holds. Cutting the loop short would loosen the check. Computing the press counts from FONT_SIZE_MAX and FONT_SIZE_MIN is a separate concern, and I leave the counts as they are.

Since the test now holds the label and the preferences directly, a few gaps become cheap to close. Right now the label is checked only once, for "24", before any press. After the first press the stored value is checked as 25, but the label is not. I add a check that it reads "25". This assumes the label uses the same integer formatting that produced "24", and that is probably so, since the start value 24 was shown without a decimal part. At the lower bound, the test already checks that Commons.FONT_SIZE equals FONT_SIZE_MIN. At the upper bound it checks only the preferences, so I add the matching check of Commons.FONT_SIZE against FONT_SIZE_MAX. Last, the final btn_plus press before opening the content screen has its effect checked only indirectly, through the content screen's pixel size. A direct check that the stored value equals FONT_SIZE_MIN + 1 will show whether a failure at the end comes from the settings screen or from the content screen.

With the values in the test: starting at 24, one press gives stored 25 under both versions, and label "25" under the new one. Over the whole test the current code makes 52 button lookups and 3 preferences lookups. The new code makes 3 view lookups and 1 preferences lookup, and it reads the stored value four times rather than three. The clicks, their order and their count stay identical, so the clamping behaviour under test is unchanged. At the end, the content screen is still expected to report (FONT_SIZE_MIN + 1) * scaledDensity pixels.

I also looked for edge cases. The views come from the one activity instance the test creates, so holding references to them across the loops is safe. The preferences object is tied to the application context, not to that activity, so it stays valid after ContentActivityTest.open starts another screen, although the test does not read it afterwards. Initial state stays as it was: Commons.FONT_SIZE is still assigned before setupActivity, so the label still starts from a known value.

The second test, agreementScreenSwitchesBetweenItsTwoTexts, already finds its TextView and Button once and reuses them across presses. It needs nothing. The class comment at the top still describes the test correctly, because the size is still read back from both the config preferences and Commons.FONT_SIZE. It stays as it is.

What the test pins down after this: the first step to 25 both in storage and on screen, the clamp at the upper bound in storage and in the shared static field, the clamp at the lower bound in both, the single step up from the minimum in storage, and the content screen drawing at that size.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +26,11 @@
 
     /**
      * Returns -1 when font_size has never been stored, so a missing write cannot pass as a real
-     * size.
+     * size. Takes the preferences fetched once per test rather than the activity, so the repeated
+     * reads between presses skip the lookup by name.
      */
-    private float stored(SettingActivity activity) {
-        return activity.getSharedPreferences("config", 0).getFloat("font_size", -1);
+    private float stored(SharedPreferences config) {
+        return config.getFloat("font_size", -1);
     }
 
     @Test
@@ -35,21 +38,31 @@
         // Set before the activity starts so the screen shows a known starting value.
         Commons.FONT_SIZE = 24;
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals("24", ((TextView) activity.findViewById(R.id.tv_font_size)).getText().toString());
-        activity.findViewById(R.id.btn_plus).performClick();
-        assertEquals(25f, stored(activity), 0f);
+        // The views and the preferences are fetched once: the loops below press the buttons dozens
+        // of times, and walking the view tree or looking the preferences up by name before every
+        // press and every read is wasted work.
+        SharedPreferences config = activity.getSharedPreferences("config", 0);
+        TextView size = activity.findViewById(R.id.tv_font_size);
+        View plus = activity.findViewById(R.id.btn_plus);
+        View minus = activity.findViewById(R.id.btn_minus);
+        assertEquals("24", size.getText().toString());
+        plus.performClick();
+        assertEquals(25f, stored(config), 0f);
+        assertEquals("25", size.getText().toString());
         // Twenty more presses overshoot the upper bound, so the stored value must stop at
         // FONT_SIZE_MAX; thirty presses down likewise stop at FONT_SIZE_MIN.
         for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.btn_plus).performClick();
+            plus.performClick();
         }
-        assertEquals(Commons.FONT_SIZE_MAX, stored(activity), 0f);
+        assertEquals(Commons.FONT_SIZE_MAX, stored(config), 0f);
+        assertEquals(Commons.FONT_SIZE_MAX, Commons.FONT_SIZE, 0f);
         for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.btn_minus).performClick();
+            minus.performClick();
         }
-        assertEquals(Commons.FONT_SIZE_MIN, stored(activity), 0f);
+        assertEquals(Commons.FONT_SIZE_MIN, stored(config), 0f);
         assertEquals(Commons.FONT_SIZE_MIN, Commons.FONT_SIZE, 0f);
-        activity.findViewById(R.id.btn_plus).performClick();
+        plus.performClick();
+        assertEquals(Commons.FONT_SIZE_MIN + 1, stored(config), 0f);
 
         TextView content = ContentActivityTest.open("friend");
         float density = content.getResources().getDisplayMetrics().scaledDensity;
